The names of the create_temp_report_result parameters are spelled out by hand twice or more: once in the call text, then again as loose strings wherever a value is bound or the document id is registered. The job time name even appears in both branches of its null check. Nothing ties these spellings together, so a typo or a half-finished rename compiles cleanly and only shows up when a report result is stored. Each parameter name should be spelled in exactly one place. The statement text, bound values, types and returned document id must stay exactly as they are.

The call text for pe_result_manager.create_temp_report_result carries eleven named placeholders: document_id for the returned value, and ten inputs from user_name to row_count. Further down, every one of those names is typed again as a string literal, in a bind, a bindNull or the registerOutParameter call. Ten of the names are therefore written twice and job_time three times, since both the branch with a timestamp and the branch with a typed null name it.

The trouble is that the only link between the two sides is that the letters happen to match. The compiler sees unrelated strings. If someone writes remote_report_sise in the bind for the size, the class still builds, and the mismatch probably surfaces only when WmSqlCall tries to match names to placeholders at execution. The comment on the job time says every placeholder in SQL needs a binding, so agreement between the names is something this code depends on, yet nothing enforces it.

I want one private String constant per parameter, used both to compose the call text and to bind. The constants hold the bare name, without the leading at sign, because that is the form the bind calls already pass; the at sign belongs to the statement syntax and stays in the SQL literal pieces. They have to be declared ahead of SQL, since a static initializer cannot refer by simple name to a field declared later in the class.

I considered smaller and larger alternatives. A helper that binds either a timestamp or a typed null would tidy the job time branch, but it has a single user and would leave the other ten names duplicated. Going the other way, a table of names and values that generates both the placeholder list and the binds would need to choose between a String, an int, a long, a Timestamp and typed nulls at run time. That hides the plain sequence of calls and risks losing the deliberate choice of long for the report size. Constants fix the duplication and leave the control flow alone.

The statement text needs the most care, because it must come out character for character the same. Today the tail reads @job_time,@remote_report_size, @row_count) with no space after the first comma, and I keep that irregularity instead of tidying it. The document_id placeholder also has to remain first, as the note beside the result processor says the id comes back through out param 1. Since all the pieces are constant strings, the composed SQL is still a compile-time constant and costs nothing extra at run time.

Take a call with a remoteReportSize of 3000000000 and a null jobTime. Under the present lines the size is bound as a long under remote_report_size, and job_time gets a null of type TIMESTAMP. Under the new lines the same two calls happen with the same name strings and the same arguments, only read from REMOTE_REPORT_SIZE and JOB_TIME. With a real timestamp the other branch runs, again under the same name. The difference appears with a slip: a misspelled literal compiles today, whereas a misspelled constant stops the build.

This does not catch everything. Someone could still bind a value under the wrong constant, say the task id under REMOTE_REPORT_ID, or leave a bind out altogether, and the compiler would accept both. It also cannot tell whether the names agree with the stored procedure itself. What it removes is the chance of the statement and its bindings drifting apart in spelling, and a rename becomes a change to one string.

Callers should notice nothing: the signature, the order of the binds and the SQL types are all kept, including the VARCHAR null for the local task id. A test worth having would pin the full statement text against a written-out literal, comma spacing included, and check that each of the eleven names receives exactly one bind or registration, once with a job time and once with null. How easily the names can be observed depends on WmSqlCall, so that probably needs a stubbed connection.

@@ -14,12 +14,26 @@
  */
 public class UpdateRemoteReportInfoDAO {
     
+    // parameter names of the procedure call, shared by the SQL text and the bindings.
+    private static final String DOCUMENT_ID = "document_id";
+    private static final String USER_NAME = "user_name";
+    private static final String REPORT_NAME = "report_name";
+    private static final String FILE_NAME = "file_name";
+    private static final String LOCAL_TASK_ID = "local_task_id";
+    private static final String DATASOURCE_NAME = "datasource_name";
+    private static final String REMOTE_TASK_ID = "remote_task_id";
+    private static final String REMOTE_REPORT_ID = "remote_report_id";
+    private static final String JOB_TIME = "job_time";
+    private static final String REMOTE_REPORT_SIZE = "remote_report_size";
+    private static final String ROW_COUNT = "row_count";
+
     // pe specific insert procedure for the result, note this sp returns the
     // newly created document id.
     private static final String SQL =
-        "{ @document_id = call pe_result_manager.create_temp_report_result(@user_name, " +
-        "@report_name, @file_name, @local_task_id, @datasource_name, @remote_task_id, @remote_report_id, " +
-        "@job_time,@remote_report_size, @row_count) " +
+        "{ @" + DOCUMENT_ID + " = call pe_result_manager.create_temp_report_result(@" + USER_NAME + ", " +
+        "@" + REPORT_NAME + ", @" + FILE_NAME + ", @" + LOCAL_TASK_ID + ", @" + DATASOURCE_NAME + ", " +
+        "@" + REMOTE_TASK_ID + ", @" + REMOTE_REPORT_ID + ", " +
+        "@" + JOB_TIME + ",@" + REMOTE_REPORT_SIZE + ", @" + ROW_COUNT + ") " +
         "}";
 
     // result processor for the sp. the new document id is passed back via out param 1
@@ -36,31 +50,31 @@
         
         // execute
         WmSqlCall call = new WmSqlCall(SQL);
-        call.bind("user_name", userName);
-        call.bind("report_name", remoteReportName);
-        call.bind("file_name", absoluteFilePath);
+        call.bind(USER_NAME, userName);
+        call.bind(REPORT_NAME, remoteReportName);
+        call.bind(FILE_NAME, absoluteFilePath);
         // The local task id is always bound as a VARCHAR null, because this call never has a local
         // task.
-        call.bindNull("local_task_id", Types.VARCHAR);
-        call.bind("datasource_name", datasourceName);
-        call.bind("remote_task_id", remoteTaskId);
-        call.bind("remote_report_id", remoteReportId);
+        call.bindNull(LOCAL_TASK_ID, Types.VARCHAR);
+        call.bind(DATASOURCE_NAME, datasourceName);
+        call.bind(REMOTE_TASK_ID, remoteTaskId);
+        call.bind(REMOTE_REPORT_ID, remoteReportId);
         // The report size is bound as a long, so sizes above the int range are passed without
         // truncation.
-        call.bind("remote_report_size", remoteReportSize);
-        call.bind("row_count", rowCount);
+        call.bind(REMOTE_REPORT_SIZE, remoteReportSize);
+        call.bind(ROW_COUNT, rowCount);
 
         // A missing job time is bound as a typed TIMESTAMP null rather than skipped, because every
         // placeholder in SQL needs a binding.
         if (jobTime != null) {
-            call.bind("job_time", jobTime);
+            call.bind(JOB_TIME, jobTime);
         }
         else {
-            call.bindNull("job_time", Types.TIMESTAMP);
+            call.bindNull(JOB_TIME, Types.TIMESTAMP);
         }
 
         // holds the new document id
-        call.registerOutParameter("document_id", Types.INTEGER);
+        call.registerOutParameter(DOCUMENT_ID, Types.INTEGER);
         
         // Unboxes the Integer that ResultHandler builds from out parameter 1. A SQL NULL would
         // come back as 0 from getInt.
